The buffer that holds chunks back by timestamp can only be bounded by how many distinct timestamps it keeps. When timestamps lie far apart, a modest count still holds a chunk back for a long stretch of media time, and with no count limit nothing is released until someone flushes. Callers should also be able to bound how much time the held chunks cover, in microseconds, alone or together with the count. Chunks further behind the newest held timestamp than that should go to the output, still oldest first. Unless a caller asks for it, nothing changes.

The only bound this buffer knows today is sizeLimit, a number of distinct timestamps. After a new bucket is added, queueChunk calls flushExcess(sizeLimit) when the limit is not -1, and flushExcess polls the queue while its size is greater than downTo. Nothing in that decision looks at the timestamps themselves, so the delay a chunk suffers depends entirely on how the stream happens to be spaced.

An example shows the gap. With sizeLimit at 4 and chunks at 0, 500000, 1000000, 1500000 and 2000000 microseconds, the first four are all held, and only the fifth pushes the size to 5 and releases the chunk at 0. That chunk waits until the stream is two full seconds ahead of it. The same limit on timestamps 40000 apart would release it after 160000. With sizeLimit at -1, which is how the sink constructor starts, queueing never releases it at all.

What I want is a second bound expressed in time: a bucket stays held only while it lies within a given distance of the newest held timestamp. I make it a public field beside sizeLimit, called spanLimitUs, because that is how the existing limit is set and callers can combine the two freely. It defaults to -1, and I treat any negative value as no bound, so a caller that never touches it gets the present decisions. A sizeLimit of 0 is documented as letting every chunk through, and I leave that as the stronger setting.

The alternative the code suggests is to let callers work it out and call flushExcess with a suitable count. That pushes the job to the wrong side: the caller would have to know which timestamps are held and how many buckets fall outside the window, which is the bookkeeping this class exists to do. Deriving a count from a frame rate is no better, since irregular spacing is the very case that goes wrong.

The priority queue gives me the oldest bucket cheaply through peek, but not the newest. Scanning for the maximum on every chunk would work, yet it costs more as the queue grows. I keep a private newestTimestampUs instead and raise it whenever a bucket with a later timestamp is added. The queue always gives up its smallest timestamp first, so the newest one is still held for as long as anything is, and the field stays truthful.

The trap is a buffer that has been drained and then receives earlier timestamps, for example after a jump backwards. If newestTimestampUs kept its old value, the first chunk of the new run would look hopelessly late and be released at once. So when the bucket just added is the only one in the queue, its timestamp replaces the stored value whatever it was. That also covers the very first bucket, so the initial 0 never matters.

With spanLimitUs at 600000 and sizeLimit still 4, the earlier example behaves differently. Chunks at 0 and 500000 are held, since their distance is 500000. When 1000000 arrives, the distance to 0 exceeds 600000, so the chunk at 0 is written, while 500000 stays because it is exactly 500000 behind. The comparison is strict, so a bucket lying exactly at the bound is kept.

Late arrivals need the same thought. Suppose 500000 and 1000000 are held and a chunk at 300000 comes in. Today the size is 2, below the limit of 4, so it skips the direct write and is held. Under the new rule it is 700000 behind the newest and older than the head, so it goes straight to the output, as a chunk already does when the count is full. A chunk at 450000 is only 550000 behind and is still held. I keep the comparison with the head for both cases: if someone lowers the span while older buckets are waiting, a late chunk must not overtake them. It is then queued and flushed in order with the rest.

For the flushing itself I do not want two copies of the code that writes a bucket and returns its pieces to the pools. The loop moves into a private flushWhile that takes the condition, and flushExcess becomes a call to it with the size test it has now. The span check passes its own condition. That loop cannot run the queue dry, because the newest bucket is at distance zero and zero is never greater than a non-negative span. The rest of the loop body is untouched, so whatever it does for reused buckets should apply to both kinds of flush.

Tests should pin down the sequence above with both limits set, then with sizeLimit at -1 so that only the span releases anything. They should cover a distance exactly equal to the span, the late chunks at 300000 and 450000, and a drain through flushExcess(0) followed by a smaller timestamp, which must be held. A last case leaves spanLimitUs alone and checks that the count behaves as before. Changing the field does not flush by itself; like sizeLimit, it takes effect as chunks are queued, and its comment says so.

@@ -15,7 +15,8 @@
 
 /**
  * Holds chunks back in timestamp order and passes them on to the output once
- * more distinct timestamps are buffered than the size limit allows.
+ * more distinct timestamps are buffered than the size limit allows, or once
+ * they fall further behind the newest held timestamp than the span limit allows.
  *
  * Size is measured by how many different timestamps it buffers.
  * Chunks within the same bucket do not increase the size of the buffer.
@@ -48,9 +49,21 @@
     @JvmField
     var pendingBuckets: Serializable? = null
 
-    /** Number of distinct timestamps held back; -1 holds back without limit, 0 lets every chunk through. */
+    /** Number of distinct timestamps held back; -1 sets no limit on the number, 0 lets every chunk through. */
     @JvmField
     var sizeLimit = 0
+
+    /**
+     * How far, in microseconds, a held-back bucket may lie behind the newest one; a negative value
+     * sets no limit on the span. Works alongside sizeLimit: a bucket is flushed as soon as either
+     * limit is exceeded. A new value takes effect as further chunks are queued. Unused for a
+     * destination.
+     */
+    @JvmField
+    var spanLimitUs = -1L
+
+    /** Highest timestamp in pendingBuckets; only meaningful while that queue is not empty. */
+    private var newestTimestampUs = 0L
 
     /**
      * In this form pendingBuckets stays null.
@@ -62,7 +75,8 @@
     }
 
     /**
-     * Starts with no limit, so chunks are held until flushExcess is called or sizeLimit is set.
+     * Starts with no limit, so chunks are held until flushExcess is called or one of sizeLimit and
+     * spanLimitUs is set.
      */
     constructor(output: ChunkSink) {
         this.output = output
@@ -84,7 +98,10 @@
         }
 
         val pendingBuckets = this.pendingBuckets as PriorityQueue<TimedBucket>
-        if (sizeLimit != -1 && pendingBuckets.size >= sizeLimit) {
+        val full = sizeLimit != -1 && pendingBuckets.size >= sizeLimit
+        val late = spanLimitUs >= 0 && pendingBuckets.isNotEmpty() &&
+            newestTimestampUs - timestampUs > spanLimitUs
+        if (full || late) {
             // older than everything still held back: pass it straight on
             if (timestampUs < pendingBuckets.peek().timestamp) {
                 (output as ChunkSink).write(timestampUs, chunk)
@@ -117,19 +134,32 @@
         // buckets 10 and 20 held, queueing 30 flushes 10.
         pendingBuckets.add(s)
         currentBucket = s
+        // A lone bucket starts a new span, so timestamps from before a drain do not carry over.
+        if (pendingBuckets.size == 1 || timestampUs > newestTimestampUs)
+            newestTimestampUs = timestampUs
 
         if (sizeLimit != -1)
             flushExcess(sizeLimit)
+        // Never empties the queue: the newest bucket is at distance 0.
+        if (spanLimitUs >= 0)
+            flushWhile { newestTimestampUs - it.peek().timestamp > spanLimitUs }
     }
 
     /**
      * Flushes buckets at the front of the queue until the queue is down to the requested size.
      */
     fun flushExcess(downTo: Int) {
-        // flushExcess(0) drains every bucket. Each bucket's chunks are written in the order they
-        // were queued, then returned to the pools.
+        // flushExcess(0) drains every bucket.
+        flushWhile { it.size > downTo }
+    }
+
+    /**
+     * Flushes the bucket at the front of the queue for as long as the condition holds. Each
+     * bucket's chunks are written in the order they were queued, then returned to the pools.
+     */
+    private fun flushWhile(condition: (PriorityQueue<TimedBucket>) -> Boolean) {
         val pending = pendingBuckets as PriorityQueue<TimedBucket>
-        while (pending.size > downTo) {
+        while (condition(pending)) {
             val s = pending.poll()
             val destination = output as ChunkSink
             val chunks = s.chunks
